When the lesson screen switches from one listing kind to another, the column keeps the scroll offset it had under the previous kind. Someone who has scrolled far down one listing therefore lands at an arbitrary point in the next one and can miss its first entries.

The column should return to the top whenever the listing kind changes while the screen is showing. Picking a different selected key must not move the list, and neither must changed items or padding. Opening the screen, or coming back to it with a restored scroll position, must keep that position.

The content lambda hands PaddedColumn the stored ScrollState, which sits in the field called modifier, together with a LessonListColumnContent built from items, selectedKey, listingKind and callbacks. A new listingKind therefore produces a new body, but the scroll holder beside it is the same object and nothing in this branch touches its value. The offset belongs to the old listing and is applied to the new one. ColorPickerKt creates this object with a scrollState and a viewMode as separate arguments, so the two are probably independent there as well, though whether that caller moves the scroll itself still has to be checked. If it already does, a second move to zero is harmless.

Take a ScrollState at 900 and a switch from one ViewMode to another. Under the present lines PaddedColumn is called with the same state and the new listing opens at 900, or at its own end if it is shorter than that. With the new lines an effect sees that the kind differs from the one last shown and calls scrollTo with 0, so the new listing starts at its first entry. Now take the same 900 and a selectedKey going from "a" to "b" with the kind unchanged. The position stays at 900 before and after, which is right, because a jump on every selection would pull the chosen lesson out of view.

Scrolling is a suspending operation on ScrollState and has no place in the middle of composition, so LaunchedEffect keyed on listingKind is the natural tool. Keying alone is not enough, though. An effect also runs when it first enters composition, and an unconditional scrollTo(0) there would wipe out a position that the caller had saved and restored. I need to know which kind the column showed last, and that knowledge has to outlive this object, since the caller probably builds a new ScreenBoxContent on each recomposition. A plain field would be lost with it.

So I keep a one-element ViewMode array in the composer's remembered slot. It is created holding the current kind, which makes the first run of the effect find equal values and return without scrolling. On a later change the effect finds a different value, records the new kind and scrolls. The slot is read unconditionally within the non-skipping branch and filled only when it is empty, so its position among the remembered values is stable. The write happens in the effect and not during composition, so a composition that is thrown away cannot mark a kind as shown.

I considered asking the caller to supply a separate ScrollState per kind. That would change what callers must pass and would preserve old offsets, which is a different behaviour from starting at the top. Comparing selectedKey as well is tempting, but it would cause exactly the jump on selection that I want to avoid. The constructor and the public fields stay as they are.

The effect body is a small nested class implementing Function2, matching the way this class implements Function3 by hand. Its second argument is the Continuation, and returning the result of scrollTo directly passes a suspension marker through properly. Equality goes through Intrinsics.areEqual, so a null kind causes no trouble. Two quick switches in a row are fine: the effect for the earlier kind is cancelled and the later one compares against whatever was last recorded. If a finger is dragging at that moment, the user's gesture has priority in ScrollState and the reset may be dropped, which I accept.

A test should compose the content with a state at a non-zero offset and check that the offset survives the first composition. It should then change only selectedKey and expect no movement, and finally change listingKind and expect the value to be 0. Scrolling down again and recomposing with the same kind should also leave the offset alone, which pins down that the reset happens once per change and not on every pass.

@@ -2,12 +2,15 @@
  * Scaffold content lambda that turns the padding it receives into a padded Modifier and places a
  * PaddedColumn, scrolled by the stored ScrollState. The column's body is a remembered
  * LessonListColumnContent built from the captured items, selectedKey, listingKind and callbacks.
+ * When listingKind changes while the column is showing, the column goes back to the top; a new
+ * selectedKey leaves the scroll position alone.
  */
 package app.lessons;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -16,6 +19,8 @@
 import M3.ViewMode;
 import java.util.ArrayList;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,6 +57,7 @@
         if ((iIntValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            resetScrollOnListingChange(composer);
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, padding);
             // rememberComposableLambda keeps one ComposableLambda under this key across
             // recompositions and gives it the newly built content, so PaddedColumn receives a
@@ -61,4 +67,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scrolls to the top once listingKind differs from the kind the column last showed. The
+    // remembered cell starts out with the current kind, so entering composition with a restored
+    // ScrollState keeps its position.
+    private void resetScrollOnListingChange(Composer composer) {
+        Object cell = composer.rememberedValue();
+        if (cell == Composer.Companion.getEmpty()) {
+            cell = new ViewMode[] {listingKind};
+            composer.updateRememberedValue(cell);
+        }
+        EffectsKt.LaunchedEffect(listingKind, new ScrollReset(modifier, (ViewMode[]) cell, listingKind), composer, 0);
+    }
+
+    // Suspending body of the effect; the second argument of invoke is its Continuation.
+    private static final class ScrollReset implements Function2 {
+        private final ScrollState scrollState;
+        private final ViewMode[] shownKind;
+        private final ViewMode newKind;
+
+        ScrollReset(ScrollState state, ViewMode[] shown, ViewMode kind) {
+            scrollState = state;
+            shownKind = shown;
+            newKind = kind;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (Intrinsics.areEqual(shownKind[0], newKind)) {
+                return Unit.INSTANCE;
+            }
+            shownKind[0] = newKind;
+            return scrollState.scrollTo(0, (Continuation) continuation);
+        }
+    }
 }
